Saving the profile reads part of what it sends from the profile screen when Volley builds the request, not when the user presses save. The member id, password, country code, bearer token and the chosen image's name and location are all looked up again at that later point. If the user picks another photo or changes the country code while the save is queued, or Volley retries, the server receives a mix of the submitted form and whatever the screen holds now. Each save should send exactly what was on screen when it was submitted, on every attempt.

Today the request is only partly a snapshot. The constructor stores the seven edited text fields, but the overrides reach back into `activity` every time Volley calls them. `getParams` reads `activity.user.getMemberid()`, `activity.user.getPassword()` and `activity.countryCode`. `getHeaders` reads the token through `activity.userLocalStore.getLoggedInUser()`. `getByteData` reads both `activity.profileImageName` and `activity.profileImageUri`. The header comment says this openly: those values are read from MyProfileActivity "when Volley builds the body".

That timing is the cause of the problem. The request is created on the screen when the user saves, but Volley builds headers and body later, when the request is dispatched. It may do this more than once, for example on a retry. The screen stays live the whole time, so anything the user does between submitting and dispatch leaks into a request that is supposed to represent one submission.

Here is one case. The user picks image A and presses save. Before the request goes out, the user picks image B. The current lines send the first name, last name and other fields typed for the first save, but pair them with image B's bytes and file name, because `getByteData` only looks at `activity.profileImageUri` at that moment. After the change, the request keeps A's name and location from the moment it was built, so A is uploaded. A second case is a retry. With the current lines, each attempt can send a different country code or token if those changed in between. After the change, every attempt sends the same form fields and the same Authorization value.

I capture everything at construction. The constructor builds the complete form map: member id, the seven text fields, the fixed `submit`/`save` pair, member password and country code. It also builds the full "Bearer " header value and copies the image name and location string. `getParams` then returns a fresh copy of that map, so a caller that mutates the returned map cannot affect a later call. `getHeaders` puts the stored header value. `getByteData` builds the `DataPart` from the stored name and the parsed stored location.

I keep the form fields in a raw `HashMap` rather than in typed fields, for two reasons. The file already works with raw maps throughout. It also avoids assuming the return types of `getMemberid()`, `getPassword()` and the type of `countryCode`; today they go straight into a raw map, and they still do. The image name must already be a `String`, because it is handed to `DataPart` as the file name. The location is passed to `Uri.parse`, so it is a `String` too. The header value is a string concatenation. So every new typed field has a type the existing lines already imply.

One alternative is to read the image bytes in the constructor as well, which would freeze the file contents too. I don't do that. The constructor probably runs on the main thread from the profile screen, while `getByteData` runs when Volley builds the body, and reading a picture there is the better place for I/O. Keeping the location fixed is enough to guarantee the same file is sent. The `IOException` handling stays exactly as it is: on failure the stack trace is printed and the map goes out without the image part.

Another alternative is to change the constructor signature so the caller passes member id, password, country code, token and image in explicitly. That would make the dependency clearer, but it would break the existing call in MyProfileActivity, which passes `this`, the URL, the two listeners and the seven strings. Reading from `activity` inside the constructor keeps that call compiling and meaning the same thing. The public `activity` field and the seven public string fields stay, because other code may read them.

There is one edge to note. Lookups that could fail, such as a missing logged-in user or a null `activity.user`, now fail when the request is created instead of when Volley builds it. I expect the screen only offers save once the user is loaded, since the current code already depends on these values being present. Still, the caller's handling around construction should probably be checked. The values sent do not change for a normal save. The keys, the `submit`/`save` pair, the absence of a Content-Type header and the `profile_image` part name all stay the same, so the server sees the same protocol.

Logging stays limited to the key set, now taken from the copied map. The password still never reaches the log, and the keys printed are identical to today's because the same eleven keys go into the map.

The header comment and the inline comment in `getByteData` currently describe live reads from the activity, and the one in `getHeaders` says the token is appended directly. I rewrite them to say the values are captured at creation and only the image bytes are read later. The note about the submit pair moves next to where the map is built.

A test should do several things. It should construct the request with an activity holding image A and country code X, then change the activity to image B and code Y. It should then assert that `getParams` still returns X and `getByteData` still builds the part from A's name. It should assert that two calls to `getHeaders` return equal maps even if the stored user's token changes in between. Finally, it should mutate the map returned by `getParams` and check that the next call is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Multipart POST that saves the user's profile. The edited text fields are held in the request,
- * while member id, password, country code and the chosen image are read from MyProfileActivity
- * when Volley builds the body. Volley calls getParams for the form fields, getByteData for the
- * file part and getHeaders for the bearer token, which is taken straight from the stored user.
+ * Multipart POST that saves the user's profile. Everything the request sends is captured when it
+ * is created: the edited text fields, member id, password and country code from MyProfileActivity,
+ * the bearer value from the stored user, and the name and location of the chosen image. Volley
+ * calls getParams for the form fields, getByteData for the file part and getHeaders for the bearer
+ * token; none of them look at the activity's state again, so later changes on the screen or a
+ * retry cannot alter what this save sends. Only the image bytes are read when the body is built.
  */
 package com.dorvedor.onlinecasino.ui.activities;
 
@@ -33,6 +35,14 @@
 
     public final String gender;
 
+    private final HashMap formFields;
+
+    private final String authorizationHeader;
+
+    private final String profileImageName;
+
+    private final String profileImageUri;
+
     public ProfileUpdateMultipartRequest(MyProfileActivity activity, String url, ProfileAndUpiCallback responseNotifier, ErrorResponseListener errorNotifier, String firstName, String lastName, String userName, String mobileNo, String emailId, String dob, String gender) {
         super(Method.POST, url, responseNotifier, errorNotifier);
         this.activity = activity;
@@ -43,15 +53,33 @@
         this.emailId = emailId;
         this.dob = dob;
         this.gender = gender;
+        // Capture what the activity holds right now so every attempt carries this submission.
+        HashMap fields = new HashMap();
+        fields.put("member_id", activity.user.getMemberid());
+        fields.put("first_name", firstName);
+        fields.put("last_name", lastName);
+        fields.put("user_name", userName);
+        fields.put("mobile_no", mobileNo);
+        fields.put("email_id", emailId);
+        fields.put("dob", dob);
+        fields.put("gender", gender);
+        // A fixed submit=save pair goes with every update.
+        fields.put("submit", "save");
+        fields.put("member_pass", activity.user.getPassword());
+        fields.put("country_code", activity.countryCode);
+        this.formFields = fields;
+        this.authorizationHeader = "Bearer " + activity.userLocalStore.getLoggedInUser().getToken();
+        this.profileImageName = activity.profileImageName;
+        this.profileImageUri = activity.profileImageUri;
     }
 
     @Override // com.dorvedor.onlinecasino.utils.VolleyMultipartRequest
     public final Map getByteData() {
         HashMap byteData = new HashMap();
         try {
-            // The image bytes are read from activity.profileImageUri and sent under profile_image,
-            // with activity.profileImageName as the file name.
-            byteData.put("profile_image", new VolleyMultipartRequest.DataPart(activity.profileImageName, activity.getBytes(Uri.parse(activity.profileImageUri))));
+            // The image bytes are read from the location captured at creation and sent under
+            // profile_image, with the file name captured alongside it.
+            byteData.put("profile_image", new VolleyMultipartRequest.DataPart(this.profileImageName, activity.getBytes(Uri.parse(this.profileImageUri))));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -61,27 +89,17 @@
     @Override // com.android.volley.Request
     public final Map getHeaders() {
         HashMap headers = new HashMap();
-        // Unlike the other requests here, the token is appended directly instead of going through
-        // AppHelper, and no Content-Type header is added.
-        headers.put("Authorization", "Bearer " + this.activity.userLocalStore.getLoggedInUser().getToken());
+        // The bearer value was built from the stored user's token when the request was created.
+        // Unlike the other requests here, it does not go through AppHelper, and no Content-Type
+        // header is added.
+        headers.put("Authorization", this.authorizationHeader);
         return headers;
     }
 
     @Override // com.android.volley.Request
     public final Map getParams() {
-        HashMap params = new HashMap();
-        params.put("member_id", this.activity.user.getMemberid());
-        params.put("first_name", this.firstName);
-        params.put("last_name", this.lastName);
-        params.put("user_name", this.userName);
-        params.put("mobile_no", this.mobileNo);
-        params.put("email_id", this.emailId);
-        params.put("dob", this.dob);
-        params.put("gender", this.gender);
-        // A fixed submit=save pair goes with every update.
-        params.put("submit", "save");
-        params.put("member_pass", this.activity.user.getPassword());
-        params.put("country_code", this.activity.countryCode);
+        // A fresh copy each time, so changes to a returned map never reach a later attempt.
+        HashMap params = new HashMap(this.formFields);
         // Only the keys are logged so the password stays out of the log
         Log.d("PARAMS", params.keySet().toString());
         return params;
